A sign-in or account-management flow started through a provider can't be stopped by the provider itself. authorize and manageAccount hand back a Disposable that each screen has to keep and dispose of on its own. reset() promises to forget a sign-in, but it does nothing to work that is still running. So when the sign-in screen starts over, or the reader picks another provider, the earlier flow can still deliver an auth key or an error to a callback that no longer expects it. That key can then be registered with the server.

Providers should be able to run one current operation each. Starting another one, resetting, or cancelling should stop the current operation, and its caller should hear nothing more from it. Calling authorize and manageAccount directly must keep working exactly as today.

Today the base class is only a contract. authorize and manageAccount are abstract and return a Disposable, or null when nothing runs in the background. Whoever calls them has to hold that Disposable and dispose of it at the right moment. reset() is an empty hook documented as "Forgets a sign-in begun with this provider (the sign-in screen starts over)", but the base class never knows which sign-in was begun. Late results of an abandoned flow are not fenced off either. A provider that gets an activity result after the screen has moved on passes it to whatever callback it was given. If that is onAuthKeyReceived, the callback registers the key with the app's server.

The natural home for "the operation currently running through this provider" is the base class, because every provider has the same problem. I will give AccountProvider two fields: running, the Disposable of the current operation, and generation, a counter. The counter is bumped every time an operation is cancelled, and a new operation starts by cancelling the previous one. Every operation remembers the generation it started in, and an outcome from an older generation is dropped.

Two new final entry points carry this: startSignIn and startManageAccount. They take exactly the arguments of authorize and manageAccount. Each cancels the previous operation, wraps the caller's callback in a guard that knows its starting generation, calls the abstract method, and keeps the returned Disposable as running. They return the same Disposable the abstract method returned, so a caller that still wants to dispose of it itself can do so. I make them final and give them names unlikely to collide with members that the Kotlin subclasses may already declare. A plain "cancel" or "signIn" is risky there, because a final method would clash with any such member.

I considered changing authorize itself into a template method instead. That would mean renaming the abstract method every provider overrides, including the email, guest and unavailable providers. That breaks every subclass for no gain. Wrapping leaves all overrides untouched, and direct calls to authorize and manageAccount behave exactly as before, since nothing in them changes.

The sign-in guard needs care because of the Listener side channel. Providers such as the guest one signal a key-less completion with a cast: callback as? Listener, then onCompleted. The guard therefore implements both AccountProviderCallback and Listener. Its onCompleted forwards only when the caller's own callback is a Listener. A caller that is a Listener still hears onCompleted, and one that is not still hears nothing, just as with the failed cast today. The guard must also override onAuthorized and forward it as onAuthorized. If it relied on the interface default, the default would turn the call into onAuthKeyReceived(authKey, false) on the guard. That would skip any onAuthorized override the caller has and lose isNewUser. The management guard simply forwards onSuccess, onError and onCancel.

Each forwarded outcome first asks settle(started). settle answers false when the generation has moved on. Otherwise it clears running, because the operation is over, and answers true. I deliberately don't bump the generation on settling. A provider that legitimately reports twice, for instance onCompleted after a key, keeps working as it does now. Only cancellation or a newer operation silences the old one.

reset() becomes the natural trigger. The base version now calls cancelCurrent(), the public final method that bumps the generation, disposes running and clears it. For existing callers nothing changes: nothing has been started through the new entry points, so running is null and only an unused counter moves. Subclasses that override reset() without calling super keep their current behaviour, and the doc comment now asks overrides to call super. cancelCurrent is public so a screen can also abandon an operation without resetting anything else the provider keeps.

There are edge cases around synchronous providers. A provider may deliver its outcome inside authorize and return null. The guard then settles before track runs, and track has nothing to keep. If it returns a Disposable that is already disposed, track does not keep that either. A harder case is the callback itself calling reset or cancelCurrent synchronously, inside the abstract call. The generation has then moved past started before track sees the Disposable, so track disposes it at once instead of storing it, because nobody else would. All of this assumes the providers call back on the main thread, which is probably how these callbacks are already used. I say so in the documentation rather than adding locking, as the rest of the class has none.

Here is one concrete case. A screen calls startSignIn, and generation goes from 0 to 1 inside begin, so started is 1. The screen then calls reset(), generation becomes 2, and the provider's Disposable is disposed. When the provider later forwards an activity result as onAuthKeyReceived("k", false), settle(1) compares 1 with 2 and the key is dropped. With today's lines, the same flow through authorize ignores the reset, and onAuthKeyReceived("k", false) reaches the screen's callback. Another case: a screen calls startManageAccount twice in a row. The first call's work is disposed when the second begins (generation 1 becomes 2), and a late onCancel from the first one is ignored.

The class comment and the Callback comment need updating to mention the new entry points. The reset() comment needs rewriting because it now does something in the base class.

A test should pin down a few things. An outcome after cancelCurrent, reset or a second start is never forwarded, while one from the current operation is. The returned Disposable is the provider's own and is disposed on cancel. Synchronous delivery leaves running cleared. A caller that is a Listener still hears onCompleted when a provider uses the cast, and one that is not does not. onAuthorized reaches the caller as onAuthorized, with isNewUser intact.

@@ -12,7 +12,8 @@
  * An outside account system the reader can sign in with or link to the app's account (a library
  * card, a publisher's login). Each provider registers with ProviderRegistry under its id; the
  * remote config names which providers each screen offers ("signIn", "manageAccount") and which one
- * is primary.
+ * is primary. A provider runs one current operation: startSignIn and startManageAccount cancel the
+ * one before, and reset or cancelCurrent cancel it, after which its callback hears nothing more.
  */
 public abstract class AccountProvider {
 
@@ -20,6 +21,12 @@
 
     /** Set by ProviderRegistry from the remote config: the provider offered first. */
     public boolean isPrimary;
+
+    /** The work of the operation started through startSignIn or startManageAccount, or null. */
+    private Disposable running;
+
+    /** Counts the operations started and cancelled; an outcome of an older one is dropped. */
+    private int generation;
 
     protected AccountProvider(String id) {
         this.id = id;
@@ -38,6 +45,18 @@
      */
     public abstract Disposable manageAccount(Activity activity, Service service, boolean linkExisting,
                                              String externalId, Callback callback);
+
+    /**
+     * Runs {@link #manageAccount} as the provider's current operation: it cancels the one running
+     * before, and {@link #cancelCurrent}, reset or a later start cancel it in turn, after which
+     * callback hears nothing more from it. Returns what manageAccount returns.
+     */
+    public final Disposable startManageAccount(Activity activity, Service service, boolean linkExisting,
+                                               String externalId, Callback callback) {
+        int started = begin();
+        return track(started, manageAccount(activity, service, linkExisting, externalId,
+                new TrackedManagement(callback, started)));
+    }
 
     /** The provider's name as the reader knows it (the sign-in button reads "Continue with" it). */
     public abstract String title();
@@ -66,6 +85,18 @@
                                          String externalId, AccountProviderCallback callback);
 
     /**
+     * Runs {@link #authorize} as the provider's current operation, the same way as
+     * {@link #startManageAccount}. A callback that is also a {@link Listener} still hears
+     * onCompleted. Returns what authorize returns.
+     */
+    public final Disposable startSignIn(Activity activity, Service service, boolean linkExisting,
+                                        String externalId, AccountProviderCallback callback) {
+        int started = begin();
+        return track(started, authorize(activity, service, linkExisting, externalId,
+                new TrackedSignIn(callback, started)));
+    }
+
+    /**
      * A result of an activity the provider started. A provider that starts no activity has
      * nothing to do with it.
      */
@@ -73,13 +104,56 @@
     }
 
     /**
-     * Forgets a sign-in begun with this provider (the sign-in screen starts over). A provider that
-     * keeps nothing between calls has nothing to forget.
+     * Forgets a sign-in begun with this provider (the sign-in screen starts over): the operation
+     * started through startSignIn or startManageAccount is cancelled as by {@link #cancelCurrent}. A
+     * provider that keeps more between calls forgets it too and calls super.
      */
     public void reset() {
-    }
-
-    /** The outcome of {@link #manageAccount}. */
+        cancelCurrent();
+    }
+
+    /**
+     * Cancels the operation started through startSignIn or startManageAccount, if one is running:
+     * its work is disposed and its callback hears nothing more. Called on the main thread, like the
+     * rest of the provider.
+     */
+    public final void cancelCurrent() {
+        generation++;
+        Disposable work = running;
+        running = null;
+        if (work != null) {
+            work.dispose();
+        }
+    }
+
+    /** Cancels the operation running before and returns the generation of the new one. */
+    private int begin() {
+        cancelCurrent();
+        return generation;
+    }
+
+    /** Keeps work as the current operation's, or disposes it when the operation is already cancelled. */
+    private Disposable track(int started, Disposable work) {
+        if (started != generation) {
+            if (work != null) {
+                work.dispose();
+            }
+        } else if (work != null && !work.isDisposed()) {
+            running = work;
+        }
+        return work;
+    }
+
+    /** Whether an outcome of the operation started belongs to the current one; if so it is over. */
+    private boolean settle(int started) {
+        if (started != generation) {
+            return false;
+        }
+        running = null;
+        return true;
+    }
+
+    /** The outcome of {@link #manageAccount} (and so of {@link #startManageAccount}). */
     public interface Callback {
         void onSuccess(String ued, boolean useExistingAccount);
 
@@ -109,4 +183,75 @@
     public interface Listener {
         void onCompleted();
     }
+
+    /** Passes a sign-in's outcome on unless the operation was cancelled or superseded. */
+    private final class TrackedSignIn implements AccountProviderCallback, Listener {
+        private final AccountProviderCallback target;
+        private final int started;
+
+        TrackedSignIn(AccountProviderCallback target, int started) {
+            this.target = target;
+            this.started = started;
+        }
+
+        @Override
+        public void onAuthKeyReceived(String authKey, boolean fromRecovery) {
+            if (settle(started)) {
+                target.onAuthKeyReceived(authKey, fromRecovery);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (settle(started)) {
+                target.onError(message);
+            }
+        }
+
+        @Override
+        public void onAuthorized(String authKey, boolean isNewUser) {
+            if (settle(started)) {
+                target.onAuthorized(authKey, isNewUser);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (target instanceof Listener && settle(started)) {
+                ((Listener) target).onCompleted();
+            }
+        }
+    }
+
+    /** Passes an account management's outcome on unless the operation was cancelled or superseded. */
+    private final class TrackedManagement implements Callback {
+        private final Callback target;
+        private final int started;
+
+        TrackedManagement(Callback target, int started) {
+            this.target = target;
+            this.started = started;
+        }
+
+        @Override
+        public void onSuccess(String ued, boolean useExistingAccount) {
+            if (settle(started)) {
+                target.onSuccess(ued, useExistingAccount);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (settle(started)) {
+                target.onError(error);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (settle(started)) {
+                target.onCancel();
+            }
+        }
+    }
 }
